On the video sending screen, the progress dialog can stay open forever. If the user leaves the screen while the send service is still connecting, the screen misses the notice that the connection is ready. It then never announces the start of sending and never closes. It should act on that notice whenever it arrives during the screen's lifetime, including while it is in the background.

The receiver that listens for "com.lennvo.carsend.connect.init.complete" is registered in onResume and unregistered in onPause. The broadcast is the only thing here that leads to dissmissProgress() and the "start_send" broadcast, and, apart from the iv_back button, the only thing here that leads to finish(). It is sent when the started service reports that its connection is ready, and the user has no control over when that happens. Anything that pauses the activity in the meantime, such as the home key, an incoming call or the screen turning off, leaves nobody listening. An ordinary broadcast is not kept for later, so registering again in the next onResume does not bring it back.

Take a user who presses send, goes to the home screen at second 2 and returns at second 10, while the service reports ready at second 5. Under the present lines the receiver is gone from second 2 to second 10, so onReceive never runs. The dialog is still up on return and "start_send" has not gone out from this screen. With registration in onCreate and release in onDestroy, onReceive runs at second 5, the dialog goes away, "start_send" is sent and the activity finishes behind the home screen. If the user never leaves, both versions behave the same: the receiver is active at second 5 and the same three steps run.

I considered onStart and onStop, but the home key stops the activity too, so that only narrows the gap. Checking in onResume whether the service is already up would need a reliable sign that the connection is complete, and the broadcast is the only such sign in this code. Tying the receiver to the activity's whole lifetime is simpler and needs no extra state. I register before the views are set up and the loading task starts, so there is no early stretch without a receiver. mReceiver is a field initialiser, so it already exists when onCreate runs.

The handler must be safe in the background. Dismissing a dialog, sending a broadcast and calling finish() are all allowed on a stopped activity that has not been destroyed, and unregistering in onDestroy means the handler is not called after that. Each onCreate is paired with one onDestroy unless the process dies, in which case the registration dies with it, so nothing leaks. One consequence is that a backgrounded instance now reacts to any such broadcast, even if it did not start the service itself. The handler already makes no such distinction in the foreground, and the screen is opened from a fragment with a plain startActivity, so I accept that. A comment in the handler should say that it can run in the background.

A test should create and resume the activity, pause and stop it, send the init-complete broadcast, and check that "start_send" goes out and isFinishing() is true. A second case should send it while the activity is resumed and expect the same result. A third should destroy the activity first and check that a later broadcast triggers no "start_send".

@@ -59,6 +59,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_atcar_video);
 		
+		// Registered for the whole life of the activity, so an init-complete broadcast sent while
+		// the user is away from this screen is still received.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.lennvo.carsend.connect.init.complete");
+		registerReceiver(mReceiver, filter);
+		
 		findView();
 		// The list stays empty and has no adapter until this task's onPostExecute runs.
 		new initTask().execute();
@@ -68,18 +74,8 @@
 	
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		// Registered only between onResume and onPause, so an init-complete broadcast sent while
-		// paused is not received.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.lennvo.carsend.connect.init.complete");
-		registerReceiver(mReceiver, filter);
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
+	protected void onDestroy() {
+		super.onDestroy();
 		unregisterReceiver(mReceiver);
 	}
 	
@@ -91,6 +87,8 @@
 				// Dismisses the dialog opened in saveSendListToDB once the started service reports
 				// that its connection is ready.
 				dissmissProgress();
+				// This can run while the activity is paused or stopped; sending still starts and
+				// the activity closes in the background.
     			Intent atcar_intent=new Intent("start_send");
     			sendBroadcast(atcar_intent);
     			finish();
